Languages from an Accept-Language header are ranked by the spelling of their quality weight, not its value. A client sending "de;q=1,fr;q=1.0" gets fr first, and ".9" ranks below "0.5". The weight is also missed when another parameter precedes it, when spaces surround the equals sign, or when the q is upper case. Users are then served a language they like less.

Rank by numeric value, with equal weights in header order. Only a parameter named q carries a weight. Anything that is not a number from 0 to 1 counts as no weight, meaning 1.0. Languages weighted 0 stay in the result, ranked last.

The parser turns each comma-separated entry into a language name and a weight, and stores the name in a TreeMap under a key built from both the weight and the entry's place in the header. The key is a string: the weight exactly as the client typed it, a space, and Integer.MAX_VALUE minus the index. The comparator then runs String.compareTo on two such strings. So the ranking depends on characters, and a weight is only ordered properly when every client writes its numbers in the same shape.

RFC 2616 gives clients room to write the same weight in several ways. For "de;q=1,fr;q=1.0" the present keys are "1 2147483647" and "1.0 2147483646". They agree on the first character and differ on the second, where a space meets a dot. The dot sorts higher, so fr comes out ahead of de, even though both weigh one and de stands first. The place in the header, which is meant to settle exactly this tie, is never reached.

The same thing happens with trailing zeros: "0.8" loses to "0.80" wherever they stand. A weight written without its leading zero fares worse. In "en;q=.9,fr;q=0.5" the first characters are a dot and a zero, the dot sorts lower, and fr wins although en is clearly preferred. That spelling is outside the grammar of the RFC, but its meaning is plain, and a numeric reading gets it right at no extra cost.

Reading the weight has its own gap. The code looks for the first q after the semicolon and the first equals sign after the semicolon, and accepts the weight only when the two are adjacent. In "fr;level=1;q=0.2,en;q=0.8" the first equals sign belongs to level, so fr falls back to "1.0" and beats en. "en;q = 0.5" fails the adjacency check because of the space, and "en;Q=0.5" fails because the search is for a lower case q. All three quietly promote a language the client marked down.

These belong together, because they all come down to the weight not being taken for what it is. If I only repaired the comparison, the level example would still rank fr first; if I only repaired the reading, "1" and "1.0" would still differ. I therefore want the weight to become a double as soon as it is read, and the text to go no further than that.

One tempting alternative is to keep string keys and normalise the weight, say by padding it to three decimals. That needs the parsed number anyway, and then turns it back into text only so that a lexical comparison happens to agree with a numeric one. A small key class, WeightKey, holding a double and an int says the same thing directly. The subtraction from Integer.MAX_VALUE also goes, since it exists only to make an earlier entry sort higher as text.

Another option is to drop the TreeMap for a list and a stable sort. It would work, but the class comment describes fetching the key of the first item and using it to look into the map, so the code that consumes the map probably relies on that shape. Keeping a TreeMap whose first key is the best entry lets the change stay within the parsing and the ordering.

The comparator keeps its reversing form. It computes an ascending result, first with Double.compare on the weights and then, on a tie, with the second position minus the first, so a later entry counts as smaller. Reversed, that yields the highest weight first and the earliest entry first among equals. Positions are never negative, so the subtraction cannot overflow. Two different entries never compare as equal either, which matters because a TreeMap would otherwise overwrite one language with another. Since the class no longer compares strings I rename it to reverseWeightComparator; it is private, so nothing outside can depend on the old name.

For reading, I split the text after the first semicolon on further semicolons and look at each parameter by itself. Its name is whatever precedes the equals sign, trimmed and compared to q without regard to case. Splitting is also necessary once the weight is parsed: today "en;q=0.5;level=1" keeps "0.5;level=1" as its weight, which more or less sorts in the right region as text but would be rejected as a number. With the split, the value handed to the parser is just "0.5".

Matching the full name has one consequence worth stating. At present "en;xq=0.5" is read as a weight of 0.5, because a q happens to sit right before the equals sign. Afterwards that parameter is called xq, carries no weight, and the entry gets 1.0. I consider that correct, as a parameter that merely ends in q is not a quality value.

Then there are weights that make no sense. Today "en;q=abc" sorts above "1.0", since letters come after digits, while "en;q=" sorts below everything. Neither position is a decision anyone took. An entry without a readable weight already gets the default of one, so I apply that rule to every value that does not parse or lies outside 0 to 1. The range check is phrased as two positive comparisons so that NaN, which Double.parseDouble accepts as text, fails it too. This does lift an empty or negative weight from the bottom to the default, and that is why the rule has to be stated openly. Letting the NumberFormatException escape is out of the question, because a sloppy client header should not turn into a failure for the caller.

I leave a weight of zero alone. The RFC says such a language is not acceptable, and one could argue for leaving it out. But the fallback for a missing header is itself "i-default;q=0.0", and omitting zero-weighted entries could leave the map empty and the first-key lookup with nothing to find. Whether to honour that exclusion is a separate question about what callers should receive. Here a zero simply sorts last, as "0.0" does today against ordinary positive weights.

The comments have to move along with the code. The example map above the parser shows the string keys, and the remark on the comparator says that "1" and "1.0" are different keys; both become false. For the documented header "fr,en;q=0.33,en-US" the order stays fr, en-US, en under either scheme: the keys become weight 1.0 at position 0, 1.0 at position 2 and 0.33 at position 1.

Tests should pin the order of "de;q=1,fr;q=1.0" as de then fr, of "en;q=.9,fr;q=0.5" as en then fr, and of "fr;level=1;q=0.2,en;q=0.8" as en then fr. A header with "q=0.5;level=1" guards the split from the other side, and one with "q=abc" placed after an unweighted language should show it coming second without an exception. An existing collation test expects getLanguages to return fr, en-US and sq for its header; the result remains an array of strings, and I expect that order to hold, but the test still has to be run to confirm it.

@@ -20,6 +20,9 @@
 public class AcceptLanguage
 {
 
+  // Weight of a language that comes without a usable q-value, see RFC 2616
+  private static final double DEFAULT_WEIGHT = 1.0;
+
   /* accept language producs a tree map with q values in descending order, and
     request values. To get userLocale then we fetch the key of the first item,
     and use it as a key into the tree map
@@ -107,6 +110,7 @@
 
   The Accept-Language HTTP header will be parsed and the languages will be returned
   in a TreeMap object that has been sorted by the relative quality of the values.
+  Weights are compared as numbers, so "1", "1.0" and "1.000" are all the same weight.
   Entries with the same weight keep their order in the header.
 
   e.g.
@@ -115,17 +119,20 @@
 
   the method returns objects such in the Map:
 
-  Map = {"1.0 2147483647"-"fr", "1.0 2147483645"-"en-US", "0.33 2147483646"-"en"}
+  Map = {(1.0, 0)-"fr", (1.0, 2)-"en-US", (0.33, 1)-"en"}
+
+  where each key is made of the weight and the position of the entry in the header.
 
   */
 
   private static TreeMap processAcceptLanguage(String Acceptlanghdr)
   {
-  // Keys are the q-value strings, each followed by the entry's position, and values are language
-  // names. The reverse comparator puts the highest weight first, and entries of the same weight in
+  // Keys hold the numeric q-value and the entry's position, and values are language names.
+  // The reverse comparator puts the highest weight first, and entries of the same weight in
   // header order. For "fr,en;q=0.33,en-US" the map holds fr, en-US and en, in that order.
-  TreeMap userLocale = new TreeMap(new reverseStringComparator());
-  String LocaleName   = new String(), LocaleWeight = new String();
+  TreeMap userLocale = new TreeMap(new reverseWeightComparator());
+  String LocaleName   = new String();
+  double LocaleWeight = DEFAULT_WEIGHT;
 
   /*  This assignment is needed to support empty accept language entries that
      are supposed to define weights of all languages being equal
@@ -150,34 +157,22 @@
 
            int position = f.indexOf(";");
            // A token needs a non-empty name before ';' to be split. A token starting with ';' is
-           // kept whole as the name, with weight "1.0".
+           // kept whole as the name, with the default weight.
            if ( position > 0 )
               {
-                  LocaleName = f.substring(0,position).trim();
-              // indexOf finds the first 'q' and the first '=' after the ';', so the name is
-              // skipped. The weight is read only when the '=' directly follows that 'q'.
-              // For "en;q=0.5", q is at 3 and '=' at 4, so the weight is "0.5".
-              int q  = f.indexOf("q", position);
-              int eq = f.indexOf("=", position);
-              if (q >=0  && eq == ( q + 1))
-                 {
-                 // ++eq steps past the '='. The rest, trimmed, is kept as text and never parsed as
-                 // a number.
-                 LocaleWeight = f.substring(++eq).trim();
-                 }
-              else
-                 LocaleWeight = "1.0";
+              LocaleName = f.substring(0,position).trim();
+              LocaleWeight = readWeight(f.substring(position + 1));
               }
            else
               {
               LocaleName = f;
-              LocaleWeight = "1.0";
+              LocaleWeight = DEFAULT_WEIGHT;
               }
 
            // store the locale as value and the weight, followed by the entry's
            // position, as key to preserve the default ordering of values
 
-           userLocale.put(LocaleWeight + " " + (Integer.MAX_VALUE - index++),LocaleName);
+           userLocale.put(new WeightKey(LocaleWeight, index++),LocaleName);
 
            }
 
@@ -186,19 +181,84 @@
   }
 
 
-  // Use this class to sort tree maps from highest in value to smallest
-  private static class reverseStringComparator implements Comparator{
-
-     public reverseStringComparator(){
+  /**
+   * Finds the weight among the parameters of a language, ie. in the text that
+   * follows the first ';' of its entry. For "level=1;q=0.5" the weight is 0.5.
+   *
+   * @param parameters The parameters, separated by ';'
+   *
+   * @return The weight, or the default weight if there is no q parameter
+   */
+  private static double readWeight(String parameters)
+  {
+  StringTokenizer stk = new StringTokenizer(parameters,";");
+
+  while (stk.hasMoreTokens())
+        {
+        String parameter = stk.nextToken();
+        int eq = parameter.indexOf("=");
+
+        // Only q carries a weight, any other parameter is passed over
+        if (eq >= 0 && parameter.substring(0,eq).trim().equalsIgnoreCase("q"))
+           return parseWeight(parameter.substring(eq + 1).trim());
+        }
+
+  return DEFAULT_WEIGHT;
+  }
+
+  /**
+   * Converts the text of a q-value to a number. Text that is not a number from
+   * 0 to 1 counts as no weight at all and gives the default weight.
+   */
+  private static double parseWeight(String value)
+  {
+  try
+     {
+     double weight = Double.parseDouble(value);
+
+     // NaN fails both comparisons
+     if (weight >= 0.0 && weight <= 1.0)
+        return weight;
+     }
+  catch (NumberFormatException e)
+     {
+     // The header comes from the client, so a malformed weight is no reason to fail
+     }
+
+  return DEFAULT_WEIGHT;
+  }
+
+
+  // Key of one header entry. The position keeps entries of the same weight apart.
+  private static class WeightKey{
+
+     final double weight;
+     final int position;
+
+     WeightKey(double weight, int position){
+        this.weight = weight;
+        this.position = position;
+     }
+  }
+
+
+  // Use this class to sort tree maps from highest in weight to smallest
+  private static class reverseWeightComparator implements Comparator{
+
+     public reverseWeightComparator(){
      }
      /**
-      * Reverses String.compareTo, so ordering is lexical, not numeric: "1" and "1.0" are different
-      * keys. A non-String key throws ClassCastException.
+      * Orders by the numeric value of the weight, highest first. Equal weights are ordered by
+      * position, lowest first. A key that is not a WeightKey throws ClassCastException.
       */
      public int compare(Object first, Object second) throws ClassCastException {
-        String s1 = (String)first;
-        String s2 = (String)second;
-        int result = s1.compareTo(s2);
+        WeightKey k1 = (WeightKey)first;
+        WeightKey k2 = (WeightKey)second;
+        int result = Double.compare(k1.weight, k2.weight);
+
+        // The result is reversed below, so the later entry has to count as the smaller one
+        if(result == 0)
+           result = k2.position - k1.position;
 
         if(result == 0)
   		   return 0;
@@ -209,7 +269,7 @@
      }
      public boolean equals(Object obj){
        // The comparator has no state, so any two instances are interchangeable.
-       return obj instanceof reverseStringComparator;
+       return obj instanceof reverseWeightComparator;
      }
 }
 }
